A page size passed to `setPageSize` is often never delivered to the thermometer. If it is called before connecting, or before the connector has learned the device is not a P02, the value is stored but no command goes out. Calling it again with the same value is then ignored, so the device keeps its old setting. A value such as 7 is stored as 7 even though the device is told 4. And a non-default size set in one session is never re-sent after a reconnect.

The requested size should reach the device as soon as it can accept it. It should be re-sent after a reconnect, and the connector should report the page size the device is actually being told.

Today `setPageSize` only does anything when the new size differs from the stored `pageSize` and is positive. Then it stores the size and, only if `isNotP02` is already true, writes either "0301" or "0304" through `writeDataWithCallback` with a `CacheCountCallback`. The locals `oldSize` and `newSize` are computed and never used. The stored value and the device are kept in step only when the call happens at exactly the right moment: connected, with the device type already known.

That moment is usually not when an app configures the connector. A natural flow is `getInstance(address)`, then `setPageSize(1)`, then `connect(...)`. On a fresh instance `isNotP02` is false, so `setPageSize(1)` stores 1 and sends nothing. If the app repeats `setPageSize(1)` after connecting, the guard `size != this.pageSize` is false and again nothing is sent. The device stays at whatever it had, while the connector believes it is set to 1. There is no way to recover this from outside except setting a different size first and then the wanted one.

There is a second mismatch. The command only knows two values: "0301" when the size is exactly 1, and "0304" otherwise. `setPageSize(7)` stores 7 in `pageSize` and tells the device 4. Anything that later relies on `pageSize` believes in a page of 7 that the device never uses.

The third gap is reconnection. `resetState` runs when a connection attempt starts (`connect` calls it with false) and when the link drops, which `ConnectionCallback` probably does through `resetState(false)`. It clears the cache list and total but says nothing about the page size. After a reconnect, a device that has lost or never got the setting is not told again.

I want to treat the page size as a setting the connector owes the device, rather than a one-shot write. I will track whether the stored size still has to be delivered, with a private flag `pageSizePending`. One private method, `applyPendingPageSize`, sends it only when three things hold: a delivery is pending, `isNotP02` is true, and `isConnected()` reports a live link. It clears the flag and issues exactly the same write as today: "0301" for a size of 1, "0304" otherwise, with a `CacheCountCallback` carrying the size. The bytes on the wire and the callback do not change; only the timing does.

Where to call it is the main design question. `setPageSize` calls it directly, so the connected non-P02 case behaves as before. `requestDeviceInfo` is the natural second hook. Its non-P02 branch runs exactly when the connector knows the device accepts the command, and it is reached from `DeviceInfoForwarder`, probably once the device type has been recognised after connecting. I add the call right after the temperature notification is enabled. The P02 branch returns early as before and leaves the size pending, which is correct because P02 devices never get this command today either. The third hook is `connect` when the link is already up: today that call only stores the listeners, and now it also flushes a pending size.

I considered calling it from `startCacheRead`, which `ConnectionCallback` invokes on connection. I decided against it. That method already enables a notification and writes "01" back to back, so a third write squeezed in front risks being dropped by the stack. It is also unclear whether `isNotP02` is known at that point. `requestDeviceInfo` is the safer place.

For the reconnect case, `resetState` marks the size pending again whenever it differs from the default of 4. I do not force a resend of the default on every connection, because that would add a write to every session for devices that were never reconfigured. The gap left by that choice is covered anyway. If a caller sets the size back to 4 while disconnected, `setPageSize` itself marks it pending, and `resetState` never clears the flag, so the 4 is still delivered on the next connection.

To make the stored value honest, `setPageSize` normalises the requested size to what the command can express: 1 stays 1, and any other positive size becomes 4. Non-positive sizes are still ignored, as the present `size > 0` check does. The default and the single-page value become named constants, so the normalisation, the command choice and the reset check all read the same way. The unused `oldSize` and `newSize` go away.

Callers get a read-only `getPageSize()` returning the normalised size. They also get `isPageSizePending()`, which tells them whether the value is still waiting for a connected, non-P02 device. Both are new, so nothing existing depends on their names. The `BleConnectorApi` override of `setPageSize` keeps its signature.

Worked examples. Fresh instance, `setPageSize(1)` while disconnected: today `pageSize` becomes 1 and nothing is written, and a later `setPageSize(1)` is ignored forever. With the new lines, `pageSize` becomes 1 and the size is pending. Once connected, when `requestDeviceInfo` runs on a non-P02 device, "0301" is written and the flag clears. Second example, connected non-P02 device with `pageSize` 4, `setPageSize(7)`: today `pageSize` becomes 7 and "0304" is written, although the device already had 4. With the new lines, 7 normalises to 4, which equals the stored size, so nothing is marked pending, no redundant write goes out, and `getPageSize()` returns 4. Third, `pageSize` 4 then `setPageSize(1)` while connected to a non-P02 device: both versions write "0301" immediately.

Edge cases. The flag is cleared when the write is issued, not when it is confirmed, because the outcome is reported through `CacheCountCallback` elsewhere and I do not hook into it here. If the write fails, a reconnect will still resend a non-default size through `resetState`. Calling `setPageSize` with the current size while a delivery is pending does not set anything new, but it does try to flush the pending value, which is what a retrying caller expects. `resetState(true)` drops the instance from `instances`, so its pending flag simply dies with it, and a later `getInstance` starts fresh at the default as today. `isNotP02` is not touched by `resetState`, so a reconnect to the same device still passes that gate once `isConnected()` is true.

A test should check four things. First, a size set before connecting is written exactly once after a connected, non-P02 `requestDeviceInfo`. Second, nothing is written for a P02 device or while `isConnected()` is false. Third, sizes other than 1 read back as 4 from `getPageSize()`. Fourth, after `resetState(false)` a non-default size is pending again while the default is not.

@@ -40,7 +40,10 @@
   private CommandProvider codec;
   private BleClientImpl bleManager;
   private String address;
-  private int pageSize = 4;
+  private static final int DEFAULT_PAGE_SIZE = 4;
+  private static final int SINGLE_PAGE_SIZE = 1;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  private boolean pageSizePending;
 
   private BleConnector(Context ctx, String address) {
     this.parser = new DefaultResponseParser();
@@ -67,6 +70,7 @@
       return this;
     } else {
       this.bleManager.enableNotify(address, this.codec.getServiceUuid(), this.codec.getTempUuid(), new NotifyDataCallback(this));
+      this.applyPendingPageSize();
       return this;
     }
   }
@@ -129,6 +133,8 @@
       this.resetState(false);
       this.bleManager.setConnectCallback(new ConnectionCallback(this));
       this.bleManager.scanAndConnect(this.address);
+    } else {
+      this.applyPendingPageSize();
     }
   }
 
@@ -156,17 +162,46 @@
 
   @Override
   public void setPageSize(int size) {
-    Integer oldSize = this.pageSize;
-    Integer newSize = size;
-    if (size != this.pageSize && size > 0) {
-      this.pageSize = size;
-      if (this.isNotP02) {
-        int currentSize = this.pageSize;
-        WriteCallback cb = new CacheCountCallback(currentSize);
-        writeDataWithCallback(CommandCodec.hexToBytes(currentSize == 1 ? "0301" : "0304"), cb);
-      }
-    }
-
+    if (size <= 0) {
+      return;
+    }
+
+    int effectiveSize = normalizePageSize(size);
+    if (effectiveSize != this.pageSize) {
+      this.pageSize = effectiveSize;
+      this.pageSizePending = true;
+    }
+
+    this.applyPendingPageSize();
+  }
+
+  /**
+   * Returns the page size the device is (or will be) told to use: 1 or 4.
+   */
+  public int getPageSize() {
+    return this.pageSize;
+  }
+
+  /**
+   * Returns true while the page size still waits for a connected non-P02 device.
+   */
+  public boolean isPageSizePending() {
+    return this.pageSizePending;
+  }
+
+  private static int normalizePageSize(int size) {
+    return size == SINGLE_PAGE_SIZE ? SINGLE_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+  }
+
+  private void applyPendingPageSize() {
+    if (!this.pageSizePending || !this.isNotP02 || !this.isConnected()) {
+      return;
+    }
+
+    this.pageSizePending = false;
+    int currentSize = this.pageSize;
+    WriteCallback cb = new CacheCountCallback(currentSize);
+    writeDataWithCallback(CommandCodec.hexToBytes(currentSize == SINGLE_PAGE_SIZE ? "0301" : "0304"), cb);
   }
 
   public void resetState(boolean removeListener) {
@@ -177,6 +212,10 @@
 
     this.cacheList.clear();
     this.cacheTotal = 0;
+    if (this.pageSize != DEFAULT_PAGE_SIZE) {
+      this.pageSizePending = true;
+    }
+
     if (removeListener) {
       this.connectListener = null;
       this.listener = null;
